The round state keeps only the most recent play. Each new play replaces the one before it, so once a game moves on, nothing remembers what was played earlier or how many times a given card has already come out. That rules out a card tracker, a review of the game after it ends, and any logic that needs to know which cards are still unseen.

The state should keep every play of the current game, in order, with its pattern type, plus a running record of which card values have been played. All of this should stay readable after the game ends and be cleared when the next game is set up.

Today `setLastPlayed` builds a fresh `lastPlayedCards` list from the incoming bytes and overwrites `lastPlayType`. Nothing else is stored, so the previous play is simply dropped. In a doudizhu round that loses most of the information that matters: which cards have gone, how many of a value are still out, and the sequence of patterns that led to the end of the game. The comment in that method says each call makes a new list, so a list handed out earlier keeps the previous play. That only helps a caller who happened to hold on to that list. The state object itself remembers nothing.

The fix belongs in this class. GameController already routes every play through `roundState.setLastPlayed(playedCards, type)`, so this is the one place that sees every play without any caller having to change. If I recorded history anywhere else, every call site would have to duplicate the bookkeeping.

I want two things recorded. The first is an ordered list of plays, each keeping its cards and its pattern type. For that I'll use a small public static nested class, `PlayRecord`, which exposes `getCards()` and `getType()`. I prefer it to two parallel lists of cards and types because a caller then cannot read the two out of step. The record takes its own copy of the cards and wraps it as unmodifiable. `lastPlayedCards` goes out through `getLastPlayed()`, and the controller hands that list to `cardSelector.setLastCards`, which may well change it. Sharing that list with the history would let such a change rewrite a past play.

The second is a flat list of the raw byte values of every card played. The byte is the one card identity this class already handles, since both `startPlaying` and `setLastPlayed` turn bytes into cards through `Card.create`. Counting by byte keeps me from relying on anything about `Card` beyond that factory. `countPlayed(byte)` walks that list and returns how many cards with the value have come out, and `getPlayedCardCount()` returns its size. Together these cover what a card tracker needs, without the class having to know how the byte values are laid out.

`getPlayHistory()` returns `Collections.unmodifiableList(playHistory)`. That is a read-only view of the live list, not a snapshot, so a caller holding it sees later plays appear and sees it empty when a new game starts. I'll say so in the method comment. A copy per call would be safer against that surprise, but it would cost an allocation every time a tracker polls. The records inside are already immutable, so the view cannot be used to change anything. The change needs `java.util.Collections` imported.

Then the lifecycle. The constructor comment says `lastPlayType` stays 0 until reset or setLastPlayed runs, and I leave that as it is. The constructor now creates both history lists empty, so the new getters never see null even before `reset` is called. `reset` and `clearRound` already wipe the bottom cards and the last play, so both now also clear the history through a private `clearHistory()`. `setGameStart` clears it too. The controller seems to call `clearRound` only when the phase is `GAME_END`, so a game that ended another way would otherwise leave its plays in place when the next one starts.

`setGameEnd` and `setGameExitEnd` deliberately do not clear the history. The comment in `setGameEnd` already says `bottomCards` is kept so it stays readable after the game ends, and the history is most useful at exactly that moment, for a recap. I'm extending that comment to cover the history and adding a matching line to `setGameExitEnd`, which also leaves `bottomCards` alone.

The order inside `setLastPlayed` matters. I keep the existing loop that fills `lastPlayedCards`, and I append to the byte list and the history only after that loop has finished. If `Card.create` throws partway through, or `bytes` is null, the history and the byte list stay untouched and never hold half a play. The visible behaviour of the existing fields does not change: a null array still throws at `bytes.length`, `lastPlayedCards` is still a new list, and `lastPlayType` is still set to `type` before the history is appended.

An example, using pattern type 2 purely as a placeholder. Call `setLastPlayed(new byte[]{3, 3}, 2)` and then `setLastPlayed(new byte[]{5, 5}, 2)`. Under the present code, `getLastPlayed()` gives two cards made from byte 5, `getLastPlayType()` gives 2, and every trace of the byte-3 pair is gone. Under the new code those two getters give the same answers. In addition, `getPlayHistory()` has two records in order, the first with the two byte-3 cards and type 2. `getPlayedCardCount()` is 4, `countPlayed((byte) 3)` is 2, and `countPlayed((byte) 7)` is 0.

Continuing that example, a call to `setGameEnd()` makes `getLastPlayed()` null and `getLastPlayType()` 100 as before. The history still holds both records and `getPlayedCardCount()` is still 4. A later `clearRound()` or `setGameStart()` empties both, so `getPlayHistory()` is empty and `getPlayedCardCount()` is 0.

Some edge cases. An empty byte array is recorded as a play with no cards and adds nothing to the counts. If the controller ever reports a pass that way, it shows up in the history as an empty play, which fits a turn-by-turn recap. `startPlaying` records the bottom cards but does not add them to the played counts. They are dealt into a hand, not played, and if that landlord plays them later they are counted then. Counting them twice would be wrong.

The `GameSnapshot` interface is left alone. The new getters live only on `RoundState`, so nothing else that implements that interface has to change, and every existing call from the controller compiles and behaves as before. Exposing the history through the snapshot interface can follow once a consumer needs it.

A test should pin down several things. Plays appear in call order with the right types. The record's card list cannot be changed, and changing the list returned by `getLastPlayed()` leaves the record alone. `countPlayed` adds up across several plays. `setGameEnd` and `setGameExitEnd` keep the history while `reset`, `clearRound` and `setGameStart` empty it. A `setLastPlayed` call with a null array throws and leaves the history and the counts unchanged.

@@ -1,11 +1,13 @@
 package com.solrirel.game.doudizhu.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getLastPlayType returns the pattern type stored by setLastPlayed, and getGameMode returns the
- * mode set by GameController.start.
+ * mode set by GameController.start. Every play stored by setLastPlayed is also kept, in order,
+ * in the play history, which lasts until the next game is set up.
  */
 public class RoundState implements GameSnapshot
 {
@@ -14,13 +16,42 @@
 	List<Card> bottomCards;
 	List<Card> lastPlayedCards;
 	int lastPlayType;
-	
-	/**
-	 * lastPlayType stays 0 until reset or setLastPlayed runs.
+	List<PlayRecord> playHistory;
+	List<Byte> playedBytes;
+	
+	/**
+	 * One play of the current game: the cards played and their pattern type.
+	 */
+	public static class PlayRecord
+	{
+		private final List<Card> cards;
+		private final int type;
+		
+		PlayRecord(List<Card> cards, int type)
+		{
+			this.cards = Collections.unmodifiableList(new ArrayList<Card>(cards));
+			this.type = type;
+		}
+		
+		public List<Card> getCards()
+		{
+			return cards;
+		}
+		
+		public int getType()
+		{
+			return type;
+		}
+	}
+	
+	/**
+	 * lastPlayType stays 0 until reset or setLastPlayed runs. The play history starts empty.
 	 */
 	public RoundState()
 	{
 		gameState = GamePhase.NOT_START;
+		playHistory = new ArrayList<PlayRecord>();
+		playedBytes = new ArrayList<Byte>();
 	}
 	
 	@Override
@@ -64,14 +95,16 @@
 		// 100 is the value CardSelector treats as no valid pattern, so this means nothing is on
 		// the table.
 		lastPlayType = 100;
-	}
-	
-	/**
-	 * Marks phase as game start.
+		clearHistory();
+	}
+	
+	/**
+	 * Marks phase as game start and clears the play history of the previous game.
 	 */
 	public void setGameStart()
 	{
 		gameState = GamePhase.GAME_START;
+		clearHistory();
 	}
 	
 	/**
@@ -93,7 +126,7 @@
 	 */
 	public void setGameEnd()
 	{
-		// Keeps bottomCards, so they stay readable after the game ends.
+		// Keeps bottomCards and the play history, so they stay readable after the game ends.
 		lastPlayedCards = null;
 		lastPlayType = 100;		
 		gameState = GamePhase.GAME_END;
@@ -104,13 +137,14 @@
 	 */
 	public void setGameExitEnd()
 	{
+		// Like setGameEnd, keeps bottomCards and the play history readable.
 		lastPlayedCards = null;
 		lastPlayType = 100;				
 		gameState = GamePhase.GAME_EXIT_END;
 	}	
 	
 	/**
-	 * Marks phase as not start and clears the cards.
+	 * Marks phase as not start and clears the cards and the play history.
 	 */
 	public void clearRound()
 	{
@@ -118,10 +152,12 @@
 		bottomCards = null;
 		lastPlayedCards = null;
 		lastPlayType = 100;
-	}
-	
-	/**
-	 * Stores a new set of played cards and their pattern type.
+		clearHistory();
+	}
+	
+	/**
+	 * Stores a new set of played cards and their pattern type, and appends them to the play
+	 * history.
 	 */
 	public void setLastPlayed(byte[] bytes, int type)
 	{
@@ -132,5 +168,50 @@
 			lastPlayedCards.add(Card.create(bytes[i]));
 		}
 		lastPlayType = type;
-	}	
+		// Recorded only once every card was created, so a failed call leaves no partial play.
+		for (int i = 0; i < bytes.length; i++)
+		{
+			playedBytes.add(bytes[i]);
+		}
+		playHistory.add(new PlayRecord(lastPlayedCards, type));
+	}
+	
+	/**
+	 * Returns a read-only view of every play of the current game, in the order made.
+	 * The view follows later plays and is emptied when the next game is set up.
+	 */
+	public List<PlayRecord> getPlayHistory()
+	{
+		return Collections.unmodifiableList(playHistory);
+	}
+	
+	/**
+	 * Returns how many cards have been played so far in the current game.
+	 */
+	public int getPlayedCardCount()
+	{
+		return playedBytes.size();
+	}
+	
+	/**
+	 * Returns how many cards with this byte value have been played in the current game.
+	 */
+	public int countPlayed(byte value)
+	{
+		int count = 0;
+		for (Byte played : playedBytes)
+		{
+			if (played.byteValue() == value)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void clearHistory()
+	{
+		playHistory.clear();
+		playedBytes.clear();
+	}
 }
